The spare request tests only partly cover the path from the Services tab. When a ticket number matches no laid-out row in the Open list, the row-opening helper quietly clicks nothing. The failure then surfaces later, somewhere unrelated. The direct-open helper also hand-builds extras that are assumed to match what a real row sends, and nothing checks that assumption.

Wanted:
- a missing or repeated ticket row fails at once with a message naming the ticket;
- a test checks the intent a real row starts: the target screen, the ticket id, the customer, and the presence of every key the direct-open helper relies on.

Today openFromServicesRow does several things in one go. It logs in, builds MainActivity and switches to the Services tab. It waits for the Open list, then scans the laid-out rows and clicks the spare request button of any row whose open_list_item_rate text equals the ticket number. Finally it builds AddSpareRequestActivity from nextStarted(main). The comment admits that if no row matches, nothing is clicked. In that case the test gets no clean signal at the point of the mistake. It fails inside nextStarted, or wherever building from a missing intent breaks, and the message says nothing about the ticket. If two laid-out rows carried the same number, both would be clicked, and the test would silently go on with whichever started intent came first.

There is a second gap. The open helper builds an intent by hand with keys such as "Ticketid", "Serailno" and "Instrument_type". Its comment says the values match what a service row of ticket 301 or 306 would send, but no test compares these keys with a real row's intent. If the row's adapter renamed a key, the direct-open tests would keep passing against an intent no real row produces. aServiceRowOpensItsSavedFormWithRowsAndCourier would not catch it either, because the screen loads the saved form from the stub and can show correct values even when an extra is off.

I want to split the helper in two. One part clicks the row and returns the intent MainActivity started. The other part, still named openFromServicesRow with the same signature, builds and loads the screen from that intent, so the existing test keeps calling it unchanged. The clicking part counts its clicks and asserts exactly one, with the message "rows showing " plus the ticket number. A wrong or duplicated ticket number now fails right there. I considered making the loop stop at the first match. That would hide duplicates instead of reporting them, and in a test, a duplicate ticket row is worth knowing about.

Having the intent on its own makes the new test possible without building any screen. It clicks TT306 and asserts that the component is present and names AddSpareRequestActivity. It asserts that "Ticketid" is "306", the id the direct-open tests pass for this ticket, and that "customer_name" is "City Hospital". For the remaining keys open() sends ("Ticketdate", "Instrumentmodel", "Instrument_type", "Serailno", "Status"), it only asserts hasExtra, each with the key as its message.

I deliberately leave the values of those remaining keys unpinned. The saved form for 306 shows A25 and A25-2002 on screen, while open() sends BA400 and BA400-1001, so I cannot tell from the tests what the row itself sends for the instrument. Pinning a guess would make the test brittle for the wrong reason. Presence of each key is the property the direct-open helper actually depends on. The ticket id and customer follow from what the existing tests already assume for ticket 306.

Take TT306 as an example. Today exactly one click happens, and the screen is built from the resulting intent. With the split, the count is 1, the assertion passes, and openFromServicesRow returns the same loaded activity as before, so the existing assertions about courier, rows and remarks are unaffected. Now suppose a test asked for "TT999". Today the loop clicks nothing and the failure comes from wherever nextStarted or activity building trips. With the change it fails with "rows showing TT999 expected:<1> but was:<0>".

A few other details need handling. The new test uses assertNotNull, which needs its static import next to the others. The comment in open() about the values matching a real row should now point at the test that checks those keys, so it stays accurate. The comment about the activity being built from the started intent moves with the building code into openFromServicesRow. The comment about scanning rows is reworded to say that the clicks are counted.

The count only covers laid-out children of the RecyclerView. That is the same limitation the existing loop has, and it is fine for the few rows the stub serves. The new test does not build AddSpareRequestActivity, so it needs no wait for the progress dialog. No existing check is loosened: the only behavioural difference for current tests is the new exactly-one assertion, which TT306 already satisfies.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,11 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Opens the spare request of a ticket from its row in the Services tab's Open list. */
-    private AddSpareRequestActivity openFromServicesRow(String ticketNo) {
+    /**
+     * Clicks the spare request button on the row of a ticket in the Services tab's Open list and
+     * returns the intent MainActivity started for it.
+     */
+    private Intent startedFromServicesRow(String ticketNo) {
         // A stored session is set up first so MainActivity stays open instead of sending the test
         // to login.
         loggedIn();
@@ -72,23 +76,34 @@
         });
         RecyclerView list = main.findViewById(R.id.open_recyclerview);
         // Scans the laid-out rows and clicks the spare request button of each one whose
-        // open_list_item_rate text equals the ticket number; if none matches, nothing is clicked.
+        // open_list_item_rate text equals the ticket number, counting the clicks.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text(row.findViewById(R.id.open_list_item_rate)).equals(ticketNo)) {
                 click(row.findViewById(R.id.open_list_item_spare_request));
+                clicked++;
             }
         }
+        // Exactly one row must match, so a missing or repeated ticket number fails here with its
+        // own message instead of later when the started intent is read.
+        assertEquals("rows showing " + ticketNo, 1, clicked);
+        return nextStarted(main);
+    }
+
+    /** Opens the spare request of a ticket from its row in the Services tab's Open list. */
+    private AddSpareRequestActivity openFromServicesRow(String ticketNo) {
         // The activity is built from the intent MainActivity started, so it carries exactly the
         // extras the clicked row sent.
-        return loaded(Robolectric.buildActivity(AddSpareRequestActivity.class, nextStarted(main)).setup().get());
+        return loaded(Robolectric.buildActivity(AddSpareRequestActivity.class, startedFromServicesRow(ticketNo)).setup().get());
     }
 
     /** Opens the spare request of a ticket with the extras its service row sends. */
     private static AddSpareRequestActivity open(String ticketId) {
         Intent intent = new Intent(context(), AddSpareRequestActivity.class);
         // Key names must match those the screen reads, spelling included; the values match what a
-        // service row of ticket 301 or 306 would send.
+        // service row of ticket 301 or 306 would send, and aServiceRowSendsTheExtrasTheScreenReads
+        // checks these keys against the intent a real row starts.
         String[][] extras = {{"Ticketid", ticketId}, {"Ticketdate", "10-12-2026"}, {"customer_name", "City Hospital"},
                 {"Instrumentmodel", "BA400"}, {"Instrument_type", "Biochemistry Analyzer"}, {"Serailno", "BA400-1001"},
                 {"Status", "Open"}};
@@ -140,6 +155,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Courier_Informations_layout).getVisibility());
         assertEquals("BlueDart", text(activity.findViewById(R.id.spare_request_Courier_Name)));
         assertEquals("BD778812", text(activity.findViewById(R.id.spare_request_courier_no)));
+    }
+
+    @Test
+    public void aServiceRowSendsTheExtrasTheScreenReads() {
+        // The row's intent is read before any screen is built, so a renamed or misspelt key shows
+        // up here even when the saved form would hide it on screen.
+        Intent intent = startedFromServicesRow("TT306");
+        assertNotNull(intent.getComponent());
+        assertEquals(AddSpareRequestActivity.class.getName(), intent.getComponent().getClassName());
+        // Ticket TT306 is the ticket the direct tests open with id 306.
+        assertEquals("306", intent.getStringExtra("Ticketid"));
+        assertEquals("City Hospital", intent.getStringExtra("customer_name"));
+        // Every other key open() sends is present, so opening directly stays faithful to a row.
+        for (String key : new String[] {"Ticketdate", "Instrumentmodel", "Instrument_type", "Serailno", "Status"}) {
+            assertTrue(key, intent.hasExtra(key));
+        }
     }
     /** Types a spare into the open spare popup (add or edit) and taps its OK. */
     private static void fillSpare(android.app.Dialog dialog, String code, String description, String qty) {
